The registration tests share one server across the whole class, so a test's expectations depend on what the other tests happened to register. The first test reads the new account back as users/2, which only holds because no other test creates an account. That keeps anyone from adding a test that registers a user. Coverage of recreation is also thin: only a Country picker open during recreation is tried. Nothing checks an open City picker, or that a filled form keeps its values through recreation and can still be submitted. Each test should start from an empty server, and those cases should be covered.

Today the server is a static field, started once in a @BeforeClass method and stopped in an @AfterClass method. The field's own javadoc says so: an account created in one test is still on the server during the other. With just these two tests that does no harm. The recreation test never registers anyone, so the first test's accounts are the only ones. It registers "taken" up front and then "carol" through the form, so it can read carol back at users/2 and check a JSON prefix beginning {"id":2,"name":"carol",...}.

That id is only correct by luck of the current set of tests. I want to add a test that submits the form and creates an account, and then the ids depend on which test runs first. JUnit 4 does not run methods in source order.

Take a new test that registers "dave". Against the shared server, if it ran first, dave would get id 1, "taken" id 2 and carol id 3. The first test's request for users/2 would then return "taken" or fail the credential check. Either way the carol check breaks, for a reason unrelated to what it checks. If dave ran second he would be user 3, so the new test could not hard-code its own id either.

I can see two fixes. One is to keep the shared server and drop fixed ids from the checks, perhaps matching only on the name. That weakens the existing assertion, which pins the id together with the stored city and country ids, and I do not want to loosen it. The other is to give each test its own server. JUnit 4 creates a fresh instance of the class for every test method. So the field becomes an instance field, the start and stop methods become @Before and @After instance methods, and the imports of AfterClass and BeforeClass give way to After and Before.

Each test then sees an empty server and ids start at 1. The first test's users/2 becomes a direct consequence of its own steps: "taken" is user 1 on its server, and carol is user 2. I note that beside the check, so a reader does not wonder where the 2 comes from.

Restarting the server per test costs a little time. StandInServer.startForApp probably binds the address the app is configured for. Stopping it in @After before the next @Before starts it should therefore be safe, but a tight loop of start and stop is the first thing to check if the port turns out to linger.

The class comment still describes one server shared by the whole class. That sentence becomes false, so it changes to say each test has its own server and its own ids. The field javadoc gets the same correction.

With isolation settled, I add the missing cases. The existing recreation test only opens the Country picker before recreating. The City picker is the more delicate one, because its contents depend on the country already chosen. The new form has to keep Germany through recreation and still offer Munich afterwards.

So one new test picks Germany, opens City and waits for the dialog, then recreates the activity. After recreation it checks that the screen dump still shows "Germany". It then picks Munich on the new form and checks that both values show. I do not assert anything about the dialog itself, because I do not know how the dump renders it. The name claims only what the test checks.

The second new test fills every field, recreates the activity, and checks that login, e-mail, name, country and city all survive in the dump. It then submits without retyping anything, which also shows the password survived, since registration needs it. It expects MainActivity with the login card gone, just as the first test does after a successful registration. Finally it reads the account back as users/1 with dave's credentials.

Under the present shared server that last check could not be written with a fixed id. With a fresh server, dave is the first and only account, so the expected prefix is {"id":1,"name":"dave","image":"","city_id":10,"country_id":4,. The first test shows that the stored name field carries the login, not the typed Name. Its prefix has "name":"carol" while the Name field held "Carol C", so I expect "dave", not "Dave D".

Typing e-mail, password and name and picking Germany and Munich now appears in two tests. I pull that into a small helper that takes the e-mail, password and name and leaves Login to the caller. The first test types Login before the other fields and later overwrites it several times, so keeping Login out of the helper preserves its order exactly.

Reading the dump also repeats: reset the buffer, call screen, read the string. The recreation test does it once and the new tests do it three times between them. That moves into a second helper, and the comment about clearing earlier output moves with it into its javadoc. The existing recreation test keeps its exact assertion on "Germany" and "Munich", now made against the returned string.

No existing check is dropped or loosened. The first test keeps every message assertion and its MainActivity, visibility and JSON checks unchanged. Only its fill steps go through the helper, in the same order with the same values, and its users/2 check gains a comment. Dump checks use quoted values, "\"Germany\"" and the like, matching how the existing test looks for picked values. I assume typed text appears in the dump quoted the same way; if the dump renders edit fields differently, those checks are the ones to adjust.

@@ -1,6 +1,7 @@
 /*
- * Drives the registration flow end to end under Robolectric, against one local server that the
- * whole class shares and that is started before all tests and stopped after them. Each test builds
+ * Drives the registration flow end to end under Robolectric, against a local server of its own
+ * that is started before each test and stopped after it, so no test sees accounts another test
+ * created and user ids start afresh in every test. Each test builds
  * a Host, reaches the registration form through openRegistration, then taps, types and advances
  * the clock in virtual time. It checks the result in three places: the snackbar text read by
  * message, the screen dump the host prints, and the user record stored on the server.
@@ -20,8 +21,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +34,18 @@
 public class LoginPresenterTest {
 
     /**
-     * Both tests share this server, so an account created in one test is still on the server
-     * during the other.
+     * A fresh server for every test, so the first account a test creates is always users/1 and
+     * nothing a test registers is still there during the next one.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws IOException {
+    @Before
+    public void startServer() throws IOException {
         server = StandInServer.startForApp();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -77,6 +78,22 @@
         host.advance(Duration.ofSeconds(1));
     }
 
+    /** Fills every field but Login with valid values, picking Germany and then Munich. */
+    private static void fillTheRest(Host host, String email, String password, String name) {
+        host.type("E-mail", email);
+        host.type("Password", password);
+        host.type("Name", name);
+        pick(host, "Country", "Germany");
+        pick(host, "City", "Munich");
+    }
+
+    /** Clears earlier output so the result holds only the latest screen dump, and returns it. */
+    private static String screen(Host host, ByteArrayOutputStream printed) {
+        printed.reset();
+        host.screen();
+        return printed.toString();
+    }
+
     @Test
     public void registrationChecksTheFormThenCreatesTheUserAndLogsIn() throws IOException {
         // Creates beforehand the account whose login the form must later reject.
@@ -90,11 +107,7 @@
         assertTrue(message(host).startsWith("Ещё не всё, нужно добавить имя, e-mail, пароль"));
 
         host.type("Login", "taken");
-        host.type("E-mail", "carol@example.org");
-        host.type("Password", "secret1");
-        host.type("Name", "Carol C");
-        pick(host, "Country", "Germany");
-        pick(host, "City", "Munich");
+        fillTheRest(host, "carol@example.org", "secret1", "Carol C");
         host.advance(Duration.ofSeconds(3));
         host.type("Login", "ca");
         host.tap("buttonDoRegister");
@@ -115,8 +128,9 @@
 
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(View.GONE, host.current().findViewById(R.id.loginCardView).getVisibility());
-        // Reads the new account back with its own credentials; the JSON prefix shows that the
-        // country and city picks were stored as ids.
+        // Reads the new account back with its own credentials; "taken" is user 1 on this test's
+        // own server, so carol is user 2. The JSON prefix shows that the country and city picks
+        // were stored as ids.
         assertTrue(Requests.get(server, "users/2", "carol", "secret1")
                 .startsWith("{\"id\":2,\"name\":\"carol\",\"image\":\"\",\"city_id\":10,\"country_id\":4,"));
     }
@@ -135,9 +149,51 @@
         host.advance(Duration.ofSeconds(2));
         pick(host, "Country", "Germany");
         pick(host, "City", "Munich");
-        // Clears earlier output so the check sees only the latest screen dump.
-        printed.reset();
-        host.screen();
-        assertTrue(printed.toString().contains("\"Germany\"") && printed.toString().contains("\"Munich\""));
+        String shown = screen(host, printed);
+        assertTrue(shown.contains("\"Germany\"") && shown.contains("\"Munich\""));
+    }
+
+    @Test
+    public void aCityPickerOpenWhileTheFormIsRecreatedLeavesTheCountryChosen() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Host host = new Host(new PrintStream(printed, true));
+        openRegistration(host);
+        pick(host, "Country", "Germany");
+        host.tap("City");
+        host.advance(Duration.ofSeconds(2));
+
+        // The country is chosen before the recreation and the city only on the new form, which
+        // must still offer the cities of the country it kept.
+        host.current().recreate();
+        host.advance(Duration.ofSeconds(2));
+        assertTrue(screen(host, printed).contains("\"Germany\""));
+        pick(host, "City", "Munich");
+        String shown = screen(host, printed);
+        assertTrue(shown.contains("\"Germany\"") && shown.contains("\"Munich\""));
+    }
+
+    @Test
+    public void aFormRecreatedAfterFillingKeepsEveryFieldAndStillRegisters() throws IOException {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Host host = new Host(new PrintStream(printed, true));
+        openRegistration(host);
+        host.type("Login", "dave");
+        fillTheRest(host, "dave@example.org", "secret2", "Dave D");
+
+        host.current().recreate();
+        host.advance(Duration.ofSeconds(2));
+        String shown = screen(host, printed);
+        assertTrue(shown.contains("\"dave\"") && shown.contains("\"dave@example.org\"")
+                && shown.contains("\"Dave D\""));
+        assertTrue(shown.contains("\"Germany\"") && shown.contains("\"Munich\""));
+
+        // Submitting the recreated form needs no retyping: the kept values alone create the
+        // account, which is the first one on this test's server.
+        host.tap("buttonDoRegister");
+        host.advance(Duration.ofSeconds(3));
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(View.GONE, host.current().findViewById(R.id.loginCardView).getVisibility());
+        assertTrue(Requests.get(server, "users/1", "dave", "secret2")
+                .startsWith("{\"id\":1,\"name\":\"dave\",\"image\":\"\",\"city_id\":10,\"country_id\":4,"));
     }
 }
